The open-door confirmation screen does not protect the door command while it is in progress. Confirm and cancel stay active after the first tap. A second tap sends another open command to the car, and cancel can close the screen while the reply is still pending. Failed attempts leave the screen in an unclear state: a reply missing its expected fields gives no feedback, and an unbuilt URL is still sent. The screen should allow exactly one command per attempt, stay locked until it settles, and always tell the user and allow a retry when it fails.

Today a tap on btn_confim logs the "hourly_waitcar_open_confirm" event and calls sendCarCommand("open", ...) straight away. sendCarCommand creates a new CountdownDialog, starts its countdown and posts the request through ApiRequests.sendJsonRequestTyped. Nothing records that a request is already on its way. The confirm button stays enabled and the cancel button stays enabled. Each new tap on confirm builds another dialog and sends another request, and each request is a real "open" instruction to a physical car.

Each call captures its own final dialog, so nothing leaks between calls and every dialog is dismissed by its own callback. The problem is purely that the command goes out again. Two quick taps give two "open" posts for the same orderNo and the same bookingId. They also give two analytics events and two countdowns stacked on each other. The first reply with code 200 calls finish(), and the second reply then arrives at a screen that is already closing.

Cancel has a related problem. btn_cancel only logs "hourly_waitcar_open_wait" and calls finish(). If the user presses it while the open request is in flight, the screen goes away, but the car may still open its doors. The pending callbacks then call dialog.dismiss() and may build a failure CountdownDialog for an activity that is finishing. A user who just said "wait" should not be able to close the screen halfway through an open command they already confirmed.

The failure paths have gaps too. If json.getInt("code") throws, the catch block only prints the stack trace. The countdown has already been dismissed, so the user sees the dialog vanish and nothing else: no toast, and no sign whether the doors opened. In the non-200 branch, the failure dialog is shown first and json.getString("msg") is read after it. If "msg" is missing, the toast never appears and the exception is swallowed the same way. Finally, if URLEncoder.encode throws UnsupportedEncodingException, url stays null and the request is still handed to sendJsonRequestTyped with a null address.

My plan is a single in-flight flag on the activity, commandInFlight. Two small helpers go with it. setCommandControlsEnabled switches confirmButton and cancelButton together. onCommandSettled clears the flag and enables both buttons again. sendCarCommand sets the flag and disables the buttons right after creating the dialog, before anything can go out. Every path that ends the command without closing the screen calls onCommandSettled. Those paths are the network or server error listener, a non-200 code, a 200 for an action other than "open", a JSON parse failure and a missing URL.

The one path that does not unlock is a 200 for "open". That path calls finish(), and leaving the buttons disabled while the screen closes is exactly right. A late second tap then has nothing to act on.

I also considered relying only on setEnabled(false), since the code already holds references to both buttons. But the enabled state is a view detail, and the rule is about the command. So onClick checks commandInFlight first, and an ignored tap is dropped before its analytics event is logged. The flag, not the button state, decides whether a command is running.

Clicks are delivered one after another on the main thread. The first onClick sets the flag inside sendCarCommand before the second click can run, so the check is reliable without any locking. The same check on btn_cancel means cancel is refused while a command is pending, whatever the button state is.

Another option was to keep a single CountdownDialog in a field and reuse it. That would not stop the second request, it would only hide it. I leave dialog creation as it is, because the countdown still has to be dismissed first on every outcome and the existing comment about that stays true.

For the unreadable-reply case, I call onCommandSettled in the JSONException catch and show R.string.remoteserverexception. That string is already used for non-network Volley errors, so the user gets the same message as for any other server-side problem. In the non-200 branch I move onCommandSettled to the top, before the failure dialog and before getString("msg"). That way a missing "msg" cannot leave the screen locked.

There is one change a user will notice. When "msg" is missing, the catch now shows the remoteserverexception toast after the "操作失败" dialog, where today nothing appears. A non-200 reply that has a "msg" behaves exactly as before: the failure dialog and the server's text, and now the buttons are usable again.

For the null URL, I check url==null after the encoding try block. In that case I dismiss the dialog, settle, show remoteserverexception and return without calling sendJsonRequestTyped. UTF-8 is always available, so this path should practically never run. It only replaces "post to nowhere" with a clear failure.

Some edge cases. Calling onCommandSettled twice in the same outcome is harmless, because it only writes false and true. Dismissing a dialog whose countdown never started, which happens for an action other than "open" or "find", is what the error listener already does today. The back button case in onClick is left as it is, since that button is hidden. The "find" branch used to be empty. It now settles, so if this screen ever sends "find", the buttons come back after the horn/flash command succeeds. The header comment still describes the flow correctly, so it needs no change.

An example. Suppose confirm is tapped twice quickly, with orderNo "A1" and bookingId "B 2". Today that gives two posts to the filled terminalControlUrl with "?action=open" and orderNo=A1, and two analytics events. With the change there is one post and one event, and the second tap hits the flag and breaks out. Suppose the reply is then {"code":500} with no "msg". Today the user sees the "操作失败" dialog, no toast, and a silent stack trace. Now the same dialog appears, the remoteserverexception toast follows, and both buttons are enabled for a retry.

A test should pin these things down. A second confirm tap before any reply sends no second request. Cancel does nothing while a command is pending. A 200 reply for "open" finishes the activity with the buttons still disabled. NetworkError, other Volley errors, non-200 codes and replies without "code" each leave the buttons enabled and the flag cleared, so a following confirm tap sends a fresh request.

@@ -46,6 +46,9 @@
 	SimpleDraweeView carImageView;
 	String imageUrl;
 	private String orderNo,bookingId;
+	// True from the moment a car command is sent until it settles, so a second tap cannot send
+	// the same command again and the screen cannot be left halfway through it.
+	private boolean commandInFlight=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +94,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confim: {
+			// Ignore repeated taps while the previous open command is still waiting for a reply.
+			if(commandInFlight){
+				break;
+			}
 			MobclickAgent.onEvent(this,"hourly_waitcar_open_confirm");
 			// Only the open action is sent from this screen.
 			sendCarCommand("open",false,orderNo,bookingId);
 			break;
 		}
 		case R.id.btn_cancel: {
+			// Leaving while a command is pending would let the car act on a screen that is gone.
+			if(commandInFlight){
+				break;
+			}
 			MobclickAgent.onEvent(this,"hourly_waitcar_open_wait");
 			finish();
 			break;
@@ -115,6 +126,10 @@
 								final String orderNo,final String bookingId){
 		// Created before the request and declared final so that both callbacks can dismiss it.
 		final CountdownDialog dialog=new CountdownDialog(this,10);
+		// Lock the controls before anything is sent; every outcome below either unlocks them or
+		// closes the screen.
+		commandInFlight=true;
+		setCommandControlsEnabled(false);
 		// Only "open" and "find" start the countdown display, each with its own label and image.
 		if(action.equals("open")){
 			dialog.startCountdown("正在开门", getResources().getDrawable(R.mipmap.img_openning));
@@ -136,6 +151,14 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Without a URL there is nothing to send; report it and unlock the controls instead of
+		// posting a request to a null address.
+		if(url==null){
+			dialog.dismiss();
+			onCommandSettled();
+			ApiRequests.showToast(TakeCarWindowActivity.this, R.string.remoteserverexception);
+			return;
+		}
 		// Request data
 		ApiRequests.sendJsonRequestTyped(this, 2,url, params,
 				new Response.ErrorListener() {
@@ -144,6 +167,7 @@
 						// Dismissed first on every outcome so the countdown never outlives the
 						// request.
 						dialog.dismiss();
+						onCommandSettled();
 						if (error instanceof NetworkError) {
 							ApiRequests.showToast(TakeCarWindowActivity.this,
 									R.string.networkconnecterror);
@@ -160,11 +184,18 @@
 							// On success, "open" closes the screen, while "find" only dismisses
 							// the dialog and leaves the screen open.
 							if (status==200){
-                               if(action.equals("open")){
-								   finish();
-							   }else if(action.equals("find")){
-							   }
+								if(action.equals("open")){
+									// The screen closes, so the controls stay locked.
+									finish();
+								}else{
+									// "find" (and any other action) leaves the screen open, so
+									// it has to become usable again.
+									onCommandSettled();
+								}
 							}else {
+								// Unlock first so a retry is possible even if reading msg fails
+								// below.
+								onCommandSettled();
 								// A short timed failure dialog is shown together with the server's
 								// msg, so the user sees both.
 								CountdownDialog failureDialog=new CountdownDialog(TakeCarWindowActivity.this,2);
@@ -173,9 +204,29 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without the expected fields still ends the command: unlock
+							// the controls and tell the user instead of failing silently.
+							onCommandSettled();
+							ApiRequests.showToast(TakeCarWindowActivity.this, R.string.remoteserverexception);
 						}
 					}
 				},true);
 
 	}
+
+	/**
+	 * Enables or disables the confirm and cancel buttons together.
+	 */
+	private void setCommandControlsEnabled(boolean enabled){
+		confirmButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks the current car command as finished and makes the screen usable again.
+	 */
+	private void onCommandSettled(){
+		commandInFlight=false;
+		setCommandControlsEnabled(true);
+	}
 }
